The write options cap the buffer size and the number of concurrent writes separately, but nothing relates the two to the memory they allow together. A caller with a byte budget has to work out a matching pair by hand. Let callers give a total in bytes that brings the builder's current settings down to fit, and let them read the resulting total from finished options.

The options expose a buffer size and a maximum number of concurrent writes as two unrelated positive integers. What matters for memory is their product, and nothing here states it. ResourceFileStreamWriteIpcClient measures its send buffer against getBufferSize() and derives the number of new requests from getMaxConcurrentWrites(), so a stream can probably have about one full buffer outstanding per permitted write. A caller who raises only the buffer size, as ResourceFileCachingService does with its own constant, scales that total without seeing it.

I want two small things: a total that can be read from the built options, and a builder step that lowers the current settings to a given total. Storing the total as a third setting would be the obvious alternative, but it could contradict the other two, and the stored form would need a new entry. Since the total follows from values that are already there, I derive it and leave store() alone. The limit works on whatever the builder holds when it is called, so a later setter can exceed it again; the comment has to say so. Deferring the limit to build() would avoid that ordering rule, but the builder would then carry hidden state that its getters do not reflect.

When the settings do not fit, concurrent writes go first and the buffer stays, because smaller buffers probably mean more requests for the same data. Only if a single full buffer is already over the limit does the buffer shrink, to exactly the limit. After that the integer division always gives at least 1, so the value handed to setMaxConcurrentWrites is always positive. Settings that already fit stay untouched; the step never raises anything.

Take a buffer of 65536 and 10 concurrent writes, which together allow 655360 bytes. Today a caller with a budget of 200000 has to do the division and set 3 writes; with the new step the builder arrives at 65536 and 3, and the total reads 196608. With a budget of 50000 the same hand division gives 0, which is no usable count for a positive type, while the new step yields a buffer of 50000 and 1 write. The total has to be computed as a long: 65536 times 65536 is 4294967296, which would wrap to 0 in an int.

A test should pin down those two budgets, a budget of exactly 655360 that changes nothing, and a larger one that raises nothing. It should also check the long product, and that calling setBufferSize after the limit is not held back by it. I offer the limit both as PbIntPositive and as a plain int, matching how setMaxConcurrentWrites takes its int, so any range check on the raw number stays with PbIntPositive.valueOf. Existing callers see no difference unless they ask for the limit.

@@ -49,6 +49,14 @@
 
   public PbIntPositive getMaxConcurrentWrites() {
     return maxConcurrentWrites;
+  }
+
+  /**
+   * Number of bytes outstanding when every concurrent write carries a full buffer. The product is
+   * a long because two int settings can exceed the int range.
+   */
+  public long getMaxPendingBytes() {
+    return (long) bufferSize.intValue() * maxConcurrentWrites.intValue();
   }
 
   /**
@@ -219,6 +227,28 @@
       return setMaxConcurrentWrites(PbIntPositive.valueOf(maxConcurrentWrites_));
     }
 
+    /**
+     * Lowers the current settings so that bufferSize times maxConcurrentWrites is at most
+     * maxPendingBytes. Concurrent writes are reduced first; the buffer shrinks only when a single
+     * full one is already too large. Nothing is raised, and setters called later are not limited.
+     */
+    public Builder limitPendingBytes(final PbIntPositive maxPendingBytes) {
+      PbArguments.checkNotNull(maxPendingBytes, "maxPendingBytes");
+      if (bufferSize.intValue() > maxPendingBytes.intValue()) {
+        setBufferSize(maxPendingBytes);
+      }
+      // At least 1, because the buffer is no larger than the limit here.
+      final int fittingWrites = maxPendingBytes.intValue() / bufferSize.intValue();
+      if (maxConcurrentWrites.intValue() > fittingWrites) {
+        setMaxConcurrentWrites(fittingWrites);
+      }
+      return this;
+    }
+
+    public Builder limitPendingBytes(final int maxPendingBytes) {
+      return limitPendingBytes(PbIntPositive.valueOf(maxPendingBytes));
+    }
+
     public ResourceFileStreamWriteOptions build() {
       return new ResourceFileStreamWriteOptions(this);
     }
